The add-address form can save a different region from the one it displays. When the user asks for a new location and then closes the region picker without confirming, the text keeps the old region while the located names are what gets submitted. Confirming a manually chosen region a second time also replaces the typed detail address with street text from the located place, and the picker can open on rows left over from an earlier match. The form should submit exactly the region it shows, offer located street text only for the located region, and open the picker on rows matching the current names.

The root of this is that one set of fields carries two meanings. The location listener writes province, city and area on every successful fix, and onOptionsSelect writes the same three on every picker choice. Then headOperate sends them. tv_address is a separate copy of the region, updated only on the startup fix and on a confirmed choice. So the names that are sent and the text the user reads can drift apart, and nothing brings them back together if the picker is closed without a choice.

The worst case follows directly. Say the form shows "DEF" because the user picked "D", "E" and "F". The user taps the location control and the fix reports "A", "B", "C". The listener stores those names at once, and since isGrantedLocation is false by then, it only calls showPicker. If the user closes the picker, onOptionsSelect never runs, so tv_address still reads "DEF" while addMyAddress gets "A", "B", "C". The check in front of it sees the address text, not the names, so it probably has no way to notice. A delivery address that differs from the one on screen is a serious mistake for this form to make.

The detail field has a related fault. detailAddress holds the located street text, and onOptionsSelect restores it whenever the picked names equal the stored ones. Those stored names are whatever came last, not necessarily the located ones. Suppose the startup fix gives "A", "B", "C" with street text S. The user picks "D", "E", "F", which empties the field and stores the new names, then types a house number. Confirming "D", "E", "F" again makes the comparison true, and S, a street in "C", replaces the typed number.

The opposite direction fails too. After that first choice of "D", "E", "F", going back to "A", "B", "C" compares against "D", "E", "F", so the field is emptied although S is still known and is exactly right for that place. Also, headOperate reuses detailAddress for the typed text at submit, so after one save attempt the value is no longer the located text at all.

I want to separate the meanings instead of patching each symptom. The form region is what tv_address shows and what gets submitted. The located region, together with its street text, is what the last successful fix reported. A third value, the names the picker should open on, is the latest of the two. A small immutable holder for the three names keeps each of these as one value, so no caller can update a province and forget the city. The empty holder carries null names, which keeps what the request receives today if no region has been set.

A smaller fix would be to delay writing province, city and area until the picker is confirmed. That repairs the submitted names, but the picker would then have nothing to preselect after a later fix, and the detail comparison would still not know which region the street text belongs to. Parsing the names back out of tv_address is worse, since they are joined without separators and cannot be split reliably.

To keep text and names together I route both writers through applyRegion, which stores the form region and sets the text and its colour. The startup fix calls it with the located region, and onOptionsSelect calls it with the picked one. A later fix does not call it. It only changes the located region and the names the picker opens on, so it is a proposal until the user confirms. In the first example the form still shows "DEF" after the picker is closed, and "D", "E", "F" are sent.

The rule for the detail field then has three outcomes. A picked region equal to the located one fills in the located street text. A picked region equal to the one the form already holds leaves the field alone. Anything else empties it, because a street in one district makes no sense in another. The test has to run before applyRegion replaces the form region, otherwise every choice would look like a repeat. In the second example the typed house number survives confirming "D", "E", "F" again, and going back to "A", "B", "C" brings back S.

The order of those tests is deliberate. When the picked region is both located and already in the form, the located text wins, as it does now right after a fix. Someone who taps the location control again and confirms the result is probably asking for the street of that fix. That does replace a hand-edited detail in this one case, and I keep it because it is the present behaviour and the purpose of the fix.

Preselection has its own flaw. The three locationOptions fields are set only when a name matches and never reset. If one open matched rows 5, 3 and 4, and the next fix matches province row 7 but no city name under it, the picker is asked for 7, 3 and 4. Unless that throws, it opens on an unrelated city. The catch only helps when the row does not exist. With rows worked out afresh, the same fix gives 7, 0 and 0.

The matching is also written twice, once in showPicker and once in getAllRegionSuc, with the same nested comparisons. I move it to a single findRows, called just before the picker opens, so both paths get the same answer and the building loop only builds. It can look in options2Items and options3Items because getAllRegionSuc builds them in step with the provinces. Each level is searched only inside the row found above it. When a name occurs more than once in a column the last one still wins, as in the present loops, so I use lastIndexOf and let the province loop run to the end.

I keep the try around setSelectOptions. The rows now come from the same lists the picker receives, but a province with an empty city list would still have no second row, and falling back to the first entries is a sensible answer. Only its explanation changes, since leftover indices are no longer a possible cause. StringUtils loses its last use with the loops, so its import goes too.

Nothing outside should need to change. The view binding holds a reference to this activity and a test waits for it to be started; neither touches the private fields I replace. The submit call keeps its argument order, and a failed fix still leaves the located values as they were and opens the picker unless the startup result is the one pending.

Tests should pin the form-to-request link first: pick a region, deliver a later fix elsewhere, close the picker, save, and expect the picked names. Next come the detail cases: confirming the same manual region twice keeps typed text, returning to the located region restores its street text, and a third region empties the field. For preselection, a fix whose province matches but whose city does not should open on that province with the first city and district, even after an earlier full match. A fetch that finishes after the fix should give the same rows as one finished earlier.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a recipient, phone number, region and detail address, and submits them as a
- * new address through the presenter. The region can come from two sources that share the province,
- * city and area fields: a single high-accuracy location fix, or a three-level picker. The picker's
- * lists are fetched once through the presenter and built in getAllRegionSuc. A fix from the start
- * made in initValues fills the form directly, while any later fix, or a denied permission, leads
- * to showPicker, which preselects the rows matching the located names. A picker choice overwrites
- * those fields, and headOperate sends them with the typed text.
+ * new address through the presenter. The region can come from two sources: a single high-accuracy
+ * location fix, or a three-level picker. The region the device located is kept apart from the one
+ * the form holds, and headOperate sends only the latter, which is always the one on screen. The
+ * picker's lists are fetched once through the presenter and built in getAllRegionSuc. A fix from
+ * the start made in initValues fills the form directly, while any later fix, or a denied
+ * permission, leads to showPicker. There the located region is only a proposal: the form changes
+ * when the user confirms a choice, and stays as it was when the picker is closed.
  */
 package com.jalrevo.txyuu.activity.my.address;
 
@@ -45,7 +46,6 @@
 import wzp.libs.utils.KeyBoardUtils;
 import wzp.libs.utils.LogUtils;
 import wzp.libs.utils.PermissionUtils;
-import wzp.libs.utils.StringUtils;
 
 @Route(path = "/activity/address_add")
 public class AddressAddActivity extends BaseActivity<AddressAddPresenter> implements AddressAddContract.View,
@@ -64,15 +64,20 @@
     CheckBox checkbox_default_address;
 
     /**
-     * name, phone and address are read from the form only at submit; detailAddress also holds the
-     * located street text between a fix and a later picker choice.
+     * All four are read from the form only at submit.
      */
     private String name, phone, address, detailAddress;
     /**
-     * Set by a successful fix and overwritten by each picker choice; these fields, not the
-     * tv_address text, are what addMyAddress receives.
-     */
-    private String province, city, area;
+     * The region the form holds: tv_address shows its names and addMyAddress receives them. It is
+     * replaced only in applyRegion, so the text and the names cannot differ.
+     */
+    private Region formRegion = Region.NONE;
+    /**
+     * Region and street text of the last successful fix. They belong together: the text is offered
+     * as detail address only for this region.
+     */
+    private Region locatedRegion = Region.NONE;
+    private String locatedDetail;
     /**
      * Value of the "ACTIVITY_INT" extra, 0 when absent; at submit a 0 forces isDefault to 1.
      */
@@ -90,10 +95,10 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Rows preselected when the picker opens. They are set only by name matches and never reset,
-     * so an index from an earlier match can remain.
-     */
-    private int locationOptions1, locationOptions2, locationOptions3;
+     * Names the picker opens on: those of the latest successful fix or picker choice, whichever
+     * came last. The rows are looked up from them at each open.
+     */
+    private Region pickerRegion = Region.NONE;
     /**
      * Mirrors the checkbox: 1 when ticked, 0 otherwise.
      */
@@ -179,22 +184,26 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Province, city, area and detailAddress keep their previous values when the fix
+                // The located region and its street text keep their previous values when the fix
                 // fails. The picker branch below still runs with those values.
                 if (null != location) {
                     //解析定位结果
                     if (location.getErrorCode() == 0) {
-                        province = location.getProvince();
-                        city = location.getCity();
-                        area = location.getDistrict();
+                        String province = location.getProvince();
+                        String city = location.getCity();
+                        String area = location.getDistrict();
                         String street = location.getStreet();
                         String streetNum = location.getStreetNum();
                         String floor = location.getFloor();
                         String poiName = location.getPoiName();
+                        // formRegion is left alone here, because the form may already hold a
+                        // region the user chose.
+                        locatedRegion = new Region(province, city, area);
+                        pickerRegion = locatedRegion;
                         // The street, number, floor and POI name are joined with a fixed connector
-                        // and kept, so that onOptionsSelect can restore this text when the same
+                        // and kept, so that onOptionsSelect can fill in this text when the located
                         // region is picked.
-                        detailAddress = street + streetNum + floor + "靠近" + poiName;
+                        locatedDetail = street + streetNum + floor + "靠近" + poiName;
                         String address = location.getAddress();
                         LogUtils.d("定位---province:" + province + ",city:" + city + ",district:" + area + ",address:" + address
                                 + ",street:" + street + ",streetNum:" + streetNum + ",floor:" + floor);
@@ -206,11 +215,8 @@
                     }
                     if (isGrantedLocation) {
                         if (location.getErrorCode() == 0) {
-                            // The region text is the three names joined without separators; for
-                            // example "A", "B" and "C" give "ABC".
-                            tv_address.setText(province + city + area);
-                            tv_address.setTextColor(mContext.getResources().getColor(R.color.tv_42));
-                            et_detail_address.setText(detailAddress);
+                            applyRegion(locatedRegion);
+                            et_detail_address.setText(locatedDetail);
                         }
                         // Cleared even after a failed fix, so every later result goes to the
                         // picker.
@@ -226,8 +232,7 @@
 
     /**
      * Hides the keyboard, then takes one of two paths. On the first open it fetches regions, and
-     * getAllRegionSuc shows the picker. Once regions are loaded it recomputes the preselected rows
-     * by scanning every province, city and district for names equal to province, city and area.
+     * getAllRegionSuc shows the picker. Once regions are loaded the picker opens at once.
      */
     private void showPicker() {
         if (KeyBoardUtils.isSoftInputVisible(this)) {
@@ -236,38 +241,39 @@
         if (options1Items == null || options1Items.size() == 0) {
             mPresenter.getAllRegion();
         } else {
-            for (int i = 0; i < options1Items.size(); i++) {
-                String sheng = options1Items.get(i).getName();
-                if (!StringUtils.isEmpty(province)) {
-                    if (province.equals(sheng)) {
-                        locationOptions1 = i;
-                    }
-                }
-                for (int j = 0; j < options1Items.get(i).getCity().size(); j++) {
-                    String shi = options1Items.get(i).getCity().get(j).getName();
-                    //选项2
-                    if (!StringUtils.isEmpty(city)) {
-                        // A city index counts only inside the matching province, so a city of the
-                        // same name under another province does not move the selection.
-                        if (city.equals(shi) && TextUtils.equals(province, sheng)) {
-                            locationOptions2 = j;
-                        }
-                    }
-                    // The null check in the loop condition skips cities that have no district
-                    // list.
-                    for (int k = 0; options1Items.get(i).getCity().get(j).getDistrict() != null && k < options1Items.get(i).getCity().get(j).getDistrict().size(); k++) {
-                        String qu = options1Items.get(i).getCity().get(j).getDistrict().get(k).getName();
-                        //选项3
-                        if (!StringUtils.isEmpty(area)) {
-                            if (area.equals(qu) && TextUtils.equals(city, shi) && TextUtils.equals(province, sheng)) {
-                                locationOptions3 = k;
-                            }
-                        }
-                    }
-                }
+            showPickerView();
+        }
+    }
+
+    /**
+     * Returns the province, city and district rows whose names match the region. Each level is
+     * searched only inside the row found above it, so a city of the same name under another
+     * province does not count. A level without a match, and every level below it, gets row 0.
+     */
+    private int[] findRows(Region region) {
+        int[] rows = {0, 0, 0};
+        int provinceRow = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(region.province, options1Items.get(i).getName())) {
+                provinceRow = i;
             }
-            showPickerView();
-        }
+        }
+        if (provinceRow < 0) {
+            return rows;
+        }
+        rows[0] = provinceRow;
+        //选项2
+        int cityRow = options2Items.get(provinceRow).lastIndexOf(region.city);
+        if (cityRow < 0) {
+            return rows;
+        }
+        rows[1] = cityRow;
+        //选项3
+        int areaRow = options3Items.get(provinceRow).get(cityRow).lastIndexOf(region.area);
+        if (areaRow >= 0) {
+            rows[2] = areaRow;
+        }
+        return rows;
     }
 
     /**
@@ -302,10 +308,11 @@
                 if (size == 0) {
                     isDefault = 1;
                 }
-                // The address text only feeds the check. The request gets province, city and area
-                // from the fix or the picker, and these stay null if neither has run.
+                // The address text only feeds the check. The request gets the separate names behind
+                // that text, and these stay null if no region has been applied to the form.
                 if (CheckUtils.checkAddAddress(mContext, name, phone, address, detailAddress)) {
-                    mPresenter.addMyAddress(HeaderUtils.getHeader(), name, phone, province, city, area, detailAddress, isDefault);
+                    mPresenter.addMyAddress(HeaderUtils.getHeader(), name, phone,
+                            formRegion.province, formRegion.city, formRegion.area, detailAddress, isDefault);
                 }
                 break;
         }
@@ -315,23 +322,11 @@
     public void getAllRegionSuc(List<AllRegionBean> allRegionItems) {
         options1Items = allRegionItems;
         for (int i = 0; i < options1Items.size(); i++) {
-            String sheng = options1Items.get(i).getName();
-            if (!StringUtils.isEmpty(province)) {
-                if (province.equals(sheng)) {
-                    locationOptions1 = i;
-                }
-            }
             ArrayList<String> options2Item = new ArrayList<>();
             ArrayList<ArrayList<String>> options3Item = new ArrayList<>();
             for (int j = 0; j < options1Items.get(i).getCity().size(); j++) {
                 String shi = options1Items.get(i).getCity().get(j).getName();
                 options2Item.add(shi);//添加选项二集的数据
-                //选项2
-                if (!StringUtils.isEmpty(city)) {
-                    if (city.equals(shi) && TextUtils.equals(province, sheng)) {
-                        locationOptions2 = j;
-                    }
-                }
                 ArrayList<String> options3Item_three = new ArrayList<>();
                 // A city with no districts gets one empty entry so the third column still has a
                 // row. For example, cities X (districts p, q) and Y (none) give [["p","q"],[""]].
@@ -341,12 +336,6 @@
                     for (int k = 0; k < options1Items.get(i).getCity().get(j).getDistrict().size(); k++) {
                         String qu = options1Items.get(i).getCity().get(j).getDistrict().get(k).getName();
                         options3Item_three.add(qu);
-                        //选项3
-                        if (!StringUtils.isEmpty(area)) {
-                            if (area.equals(qu) && TextUtils.equals(city, shi) && TextUtils.equals(province, sheng)) {
-                                locationOptions3 = k;
-                            }
-                        }
                     }
                 }
                 options3Item.add(options3Item_three);
@@ -380,11 +369,12 @@
                 .build();
         // A failing preselect is caught below.
         pickerView.setPicker(options1Items, options2Items, options3Items);
-        // City and district indices are matched only under the located province and city, but
-        // indices kept from an earlier open may not exist under the chosen province. On any
-        // exception the picker starts at the first entries.
+        // The rows come from the same lists the picker was just given, but a province with an
+        // empty city list has no second row to open on. On any exception the picker starts at the
+        // first entries.
+        int[] rows = findRows(pickerRegion);
         try {
-            pickerView.setSelectOptions(locationOptions1, locationOptions2, locationOptions3);//设置默认选中项
+            pickerView.setSelectOptions(rows[0], rows[1], rows[2]);//设置默认选中项
         } catch (Exception e) {
             pickerView.setSelectOptions(0, 0, 0);//设置默认选中项
         }
@@ -392,29 +382,34 @@
     }
 
     /**
-     * Receives the selected row index of each column, shows the three joined names, and stores
-     * them as province, city and area.
+     * Receives the selected row index of each column and makes the picked region the one the form
+     * holds, adjusting the detail address to it.
      */
     @Override
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
         //返回的分别是三个级别的选中位置
-        String tx = options1Items.get(options1).toString()
-                + options2Items.get(options1).get(option2)
-                + options3Items.get(options1).get(option2).get(options3);
-        tv_address.setText(tx);
+        Region picked = new Region(options1Items.get(options1).toString(),
+                options2Items.get(options1).get(option2),
+                options3Items.get(options1).get(option2).get(options3));
+        // This comparison must run before applyRegion replaces formRegion. The located region
+        // brings its street text, the region already in the form leaves the detail field as typed,
+        // and any other choice empties it.
+        if (picked.sameAs(locatedRegion)) {
+            et_detail_address.setText(locatedDetail);
+        } else if (!picked.sameAs(formRegion)) {
+            et_detail_address.setText("");
+        }
+        applyRegion(picked);
+        pickerRegion = picked;
+    }
+
+    /**
+     * Makes the region the one the form holds, and shows it.
+     */
+    private void applyRegion(Region region) {
+        formRegion = region;
+        tv_address.setText(region.getText());
         tv_address.setTextColor(mContext.getResources().getColor(R.color.tv_42));
-        // This comparison must run before the stored names are overwritten below. Picking the same
-        // region as the stored names puts back the stored detailAddress, and any other choice
-        // empties the detail field.
-        if (options1Items.get(options1).toString().equals(province) && options2Items.get(options1).get(option2).equals(city)
-                && options3Items.get(options1).get(option2).get(options3).equals(area)) {
-            et_detail_address.setText(detailAddress);
-        } else {
-            et_detail_address.setText("");
-        }
-        province = options1Items.get(options1).toString();
-        city = options2Items.get(options1).get(option2);
-        area = options3Items.get(options1).get(option2).get(options3);
     }
 
     @Override
@@ -432,4 +427,36 @@
         setResult(RESULT_OK);
         AddressAddActivity.this.finish();
     }
+
+    /**
+     * The three names of one region. It never changes once built, so the form, the last fix and
+     * the picker can refer to the same one.
+     */
+    private static class Region {
+        /**
+         * Stands for "no region yet"; all its names are null.
+         */
+        static final Region NONE = new Region(null, null, null);
+
+        final String province, city, area;
+
+        Region(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+        }
+
+        boolean sameAs(Region other) {
+            return TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(area, other.area);
+        }
+
+        /**
+         * Joins the names without separators; for example "A", "B" and "C" give "ABC".
+         */
+        String getText() {
+            return province + city + area;
+        }
+    }
 }
